Saved books can become unreachable or be updated under the wrong account. A book saved without an account SN is stored with none, yet finding and updating it both look for the current SN, so it is never found again. Updating the page count of a book that carries one account's SN while another account is current misses that book's row, or changes the other account's copy. Saving, finding and updating should agree on which account a book belongs to, using the current account only when the book names none. Books already saved under an SN must stay reachable.

The three operations in this class do not agree on whose row they are dealing with. insertBook writes whatever getAccountSn returns into the account column. getBookEntitys searches for the SN that GlobalManager reports at that moment, turned into text. updateBook also asks GlobalManager, but passes the raw result as a bound argument. As long as the entity carries the SN of the current account, all three land on the same row. As soon as it does not, they drift apart without any error, because an insert succeeds either way and an update that matches nothing just changes nothing.

The first case is an entity with no SN. Say the current SN is A100 and a book with id 7 and a null account SN is inserted. Today the account column gets a null. The lookup then searches for account_sn equal to "A100" with book_id 7 and finds nothing, and an update with the arguments A100 and 7 matches nothing either. With the new lines the insert resolves the missing SN to A100, so the same lookup finds the row and the same update changes its page count.

This probably costs more than one lost row. The book list response looks a book up with getBookEntitys and also calls insertBook; if it inserts on a miss, as seems likely, every refresh would add one more row that nobody can find. I still have to check that condition, but the mismatch is wrong in these lines whatever the caller does with it.

The second case is an entity that does carry an SN, but not the current one. Take a book with SN A100 and id 7, held by a screen while the current SN has become B200. Today updateBook filters on B200 and 7, so A100's page count stays stale, and if B200 also has a row for book 7, that row receives a total meant for someone else. Under the new lines the filter is A100 and 7, which is exactly the key insertBook used for that entity.

The third case is a null current SN. The lookup's concatenation turns it into the text "null", while updateBook binds an actual null, and in SQL an equality test against null is never true. So a row stored under the text "null" can be found but not updated. I want one textual form of the current SN, and I keep the one the lookup already uses. An empty string would look neater, but it would stop the lookup from reaching rows already saved under "null", and that is stored data I should not orphan.

That leads to two small private helpers. getCurrentSn gives the current SN as text, and getOwnerSn returns the entity's SN or falls back to getCurrentSn when the entity's is null or empty. Insert and update both use getOwnerSn, since both are handed an entity, and the lookup uses getCurrentSn, since it only receives a context and an id. Keeping the rule in one place matters more than the few lines it saves, because the fault comes precisely from each method making its own choice.

I considered making insertBook always store the current SN and leaving updateBook alone. That would make the row findable right after saving, but it would override an account the entity states explicitly, and it would leave the wrong-account update in place after a switch. I also considered writing the resolved SN back into the entity on insert. That changes an object the caller owns, which nothing here does today, so I leave it out. The consequence is that an entity without an SN follows whichever account is current at each call.

Treating an empty SN like a missing one is a deliberate choice. An empty value names no account any more than a null does, and a row stored under it is only found when the current SN happens to be empty as well. For updateBook this means an entity with a null or empty SN still goes to the current account, as it does now. For insertBook it means such a book is now stored under the current SN instead of the blank value.

No public signature changes, so the list response and the adapter, which calls updateBook with its context and a book, keep compiling. A book whose SN equals a current, non-null SN gives the same column value, the same search text and the same update arguments as before. Rows already saved with a null account stay where they are. I do not try to claim them, because nothing in such a row tells which account it belonged to; the next insert of that book simply creates a row that can be found.

Tests should pin the agreement rather than the helpers. Insert a book without an SN while A100 is current and expect the lookup to return it with A100; repeat with an empty SN. Store book 7 under both A100 and B200, make B200 current, update the A100 entity, and expect only A100's total to change. Finally, with a null current SN, insert a book without one, update it, and expect the lookup to return the new total. The class comment describes the old mismatch as a fact of life, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and updates book rows (account SN, book id, total page count) through the content
- * provider, mapping them to and from BookEntity. Inserts store the entity's own account SN, while
- * lookups and updates filter on the current SN from GlobalManager, so a row is found again only
- * when the two match.
+ * provider, mapping them to and from BookEntity. Inserts and updates work on the account SN the
+ * entity carries, and on the current SN from GlobalManager only when it carries none; lookups
+ * always filter on the current SN. All of them use the same text for the current SN, so a book
+ * saved without an SN of its own is found again while that account stays current.
  */
 package com.renrarix.xxt.data.database.ssl;
 
@@ -18,8 +19,33 @@
 {
 
 	/**
+	 * The SN of the account in use, as the text that rows are stored and searched under. A null SN
+	 * becomes the text "null"; rows may already be saved under that text, so it must not change.
+	 */
+	private static String getCurrentSn(Context context)
+	{
+		return ""+GlobalManager.getSN(context);
+	}
+
+	/**
+	 * The SN that the row of this book belongs to: the one the entity carries, or the current one
+	 * when the entity carries none (null or empty).
+	 */
+	private static String getOwnerSn(Context context, BookEntity book)
+	{
+		String sn = book.getAccountSn();
+		if (sn == null || sn.length() == 0)
+		{
+			return getCurrentSn(context);
+		}
+		return sn;
+	}
+
+	/**
 	 * Synchronized on the BookSet class, so concurrent insertBook calls run one at a time; a null
-	 * context, book or resolver makes it return without writing.
+	 * context, book or resolver makes it return without writing. The row is stored under the SN
+	 * of the entity, or under the current SN when the entity carries none; the entity itself is
+	 * left as it is.
 	 */
 	public synchronized static void insertBook(Context context, BookEntity book)
 	{
@@ -37,7 +63,8 @@
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put(Book.ACCOUNT_SN, book.getAccountSn());
+		// Never a null account: no lookup or update could match such a row again.
+		values.put(Book.ACCOUNT_SN, getOwnerSn(context, book));
 		values.put(Book.BOOK_ID, book.getBookId());
 		values.put(Book.TOTAL_PAGE, book.getTotalPage());
 
@@ -58,9 +85,10 @@
 		}
 			
 			
-		// Concatenation turns a null SN into the text "null"; the full select statement, with SN
-		// and id spliced in, goes as the selection argument with no bound arguments.
-		String sn = ""+GlobalManager.getSN(context);
+		// Only an id is given here, so the current account is the one searched; the full select
+		// statement, with SN and id spliced in, goes as the selection argument with no bound
+		// arguments.
+		String sn = getCurrentSn(context);
 		String request = "select * from hhbook where account_sn = \"" +sn+ "\" and book_id = " + book_id;
 		Cursor cursor = resolver.query(Book.CONTENT_URI, null, request, null, null);
 		if (cursor == null)
@@ -100,7 +128,9 @@
 		values.put(Book.TOTAL_PAGE, entity.getTotalPage());
 		if (values.size() > 0)
 		{
-			String sn = GlobalManager.getSN(context);
+			// Same owner as in insertBook: the account may have been switched since the entity was
+			// loaded, and the row of the other account must not get this total.
+			String sn = getOwnerSn(context, entity);
 			resolver.update(Book.CONTENT_URI, values, Book.ACCOUNT_SN + " = ? and "+Book.BOOK_ID+" = ?", new String[]
 			{ sn,""+entity.getBookId() });
 		}
